The REST cache loader sends every GET, PUT and DELETE with nothing but the URL, the method and the timeouts. A REST server that expects a tenant header, a particular content type or any other fixed header cannot be used as a cache backing. Callers should be able to configure extra headers once, such as through a public `addHeader(name, value)`, and have them sent with every request the loader makes.

Today `open` builds the connection from the address picked by the key hash and the URL-encoded key. It then sets the request method and applies the same request timeout to connect and read, and returns. Nothing else is put on the request, and there is no hook where a caller could add anything. The connection never leaves `open` except inside `load`, `write` and `delete`. So the only place to put extra headers is `open` itself, and a header set there reaches all three methods at once.

I mirror the way addresses are configured. Headers are kept in a copy-on-write list of name/value pairs, filled by a public method next to `addAddress`, and read in `open` right after the timeouts are set. A copy-on-write list fits for the same reason it does for `_addresses`: configuration is rare, reads happen on every request, and a header added while requests are running must not upset an iteration already in progress. I considered a map keyed by name with `setRequestProperty`, which would make a second call replace the first. But HTTP allows repeated header names, and a list with `addRequestProperty` keeps both values and keeps the order in which they were added. Callers who want replacement can avoid adding the same name twice.

As for edge cases, `addRequestProperty` throws a NullPointerException for a null name, and that would only show up on the first request. Validating in the configuration method is better: an empty or blank name, or a null value, is rejected immediately with an IllegalArgumentException that carries a localized message. The name is trimmed before it is stored. Because the connection is fresh in `open`, adding properties there can never hit the already-connected state. `HttpRestCache` only calls `addAddress` and constructs the loader, so it keeps working unchanged. With no headers added, the loop does nothing and requests are exactly what they are now.

For example, take the key "foo bar" and a single address, with `addHeader("X-Cache-Tenant", "a")` called once. Today the GET goes to the address plus "/foo%20bar" with only the connection's default headers. With the change, the same URL is requested and it carries `X-Cache-Tenant: a`. The PUT and the DELETE for that key carry the header too. If `addHeader("Accept", "application/octet-stream")` is also called, both headers are sent, in the order they were added. A call like `addHeader(" ", "x")` fails at configuration time instead of at the first load.

A test should start a small HTTP handler and record the headers it receives. It should check that a header added before use appears on GET, PUT and DELETE, and that a name added twice arrives with both values. It should also check that a blank name or a null value is refused by the configuration method, and that without any headers the 200 and 404 handling of `load` is untouched.

@@ -47,6 +47,27 @@
   public void addAddress(String address)
   {
     _addresses.add(address);
+  }
+
+  /**
+   * Extra request headers as name/value pairs, in the order they were added; copy-on-write like
+   * the addresses, so headers may be added while requests are running.
+   */
+  private final CopyOnWriteArrayList<String[]> _headers
+    = new CopyOnWriteArrayList<String[]>();
+
+  /**
+   * Adds a header sent with every GET, PUT and DELETE. A name added twice is sent twice.
+   */
+  public void addHeader(String name, String value)
+  {
+    if (name == null || name.trim().length() == 0)
+      throw new IllegalArgumentException(L.l("HTTP header name must not be empty"));
+
+    if (value == null)
+      throw new IllegalArgumentException(L.l("HTTP header '{0}' must have a value", name));
+
+    _headers.add(new String[] { name.trim(), value });
   }
 
   @Override
@@ -150,6 +171,11 @@
     conn.setConnectTimeout((int) getRequestTimeout());
     conn.setReadTimeout((int) getRequestTimeout());
 
+    // configured headers go on every request; add, not set, so a repeated name keeps each value
+    for (String[] header : _headers) {
+      conn.addRequestProperty(header[0], header[1]);
+    }
+
     return conn;
   }
 
